In these dialogs, Escape and Enter act on the whole dialog no matter which control has focus. Pressing Escape to close an open combo box list closes the entire dialog. Pressing Enter in a multi-line text area, or to pick an item from an open combo list, fires the dialog's Enter action. Those keys should go to the focused control when it uses them itself.

The dialog adds itself as a key listener to every component in its tree. `keyPressed` looks only at the key code. On `VK_ESCAPE` it calls `closeOpt`, which disposes the dialog once `warningDialog` agrees. On `VK_ENTER` it calls `performEnterAction`. It never checks which component sent the event or whether the event was already consumed. Swing runs key listeners before a component's own key bindings, so this listener always sees the key first. For example, a non-editable combo box with its popup open gets Escape: today `closeOpt()` runs and the dialog disappears, when the user only meant to dismiss the list. Enter in an editable `JTextArea` inserts a line break and also triggers `performEnterAction`, which subclasses such as `VivaldiBaseDialog` probably use as an OK or submit action. Enter that picks an item from an open combo popup does the same thing.

I want `keyPressed` to stand aside in exactly these cases and behave as before everywhere else. First, an event that is already consumed should be ignored, because another listener has claimed it. Second, Escape and Enter should be ignored when the source belongs to a combo box whose popup is showing. Third, Enter should be ignored when the source is an editable `JTextArea`. A read-only text area still lets Enter trigger the dialog action, because it has no use for the key.

Checking only `source instanceof JComboBox` is not enough. For an editable combo box, the focused component is the editor text field inside the combo, not the combo itself. So the check also walks up with `SwingUtilities.getAncestorOfClass(JComboBox.class, ...)`, which covers both editable and non-editable combos. I put this in a small private helper because both the Escape branch and the Enter branch need it. Both checks read `isPopupVisible()` at the moment the listener runs. That is before the combo's own binding hides the popup, so the state is still the one the user saw. I considered checking the private `msgDiaVisible` field as a general "ignore keys" switch. Its meaning is never defined by anything here, so relying on it would be guesswork.

Only `keyPressed` changes, plus a new private helper, and three imports are needed: `JComboBox`, `JTextArea` and `SwingUtilities`. The public and protected methods keep their signatures, so subclasses compile and behave as before for every other key and component. The existing comment that both keys are handled only from `keyPressed` and only on the focused component is still accurate. A test should pin down five cases. Escape on an open combo popup leaves the dialog displayable. Escape on a closed combo still disposes it. Enter in an editable text area does not call `performEnterAction`. Enter in a read-only text area does call it. A pre-consumed Escape changes nothing.

To compare before and after: today Escape on the open popup of a non-editable combo leads to `closeOpt()` and the dialog is disposed. With the guard, `keyPressed` returns, the combo's own binding closes the list, and the dialog stays. Enter typed in an editable text area today gives both a newline and `performEnterAction()`. With the guard, it gives only the newline.

@@ -8,7 +8,10 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 
+import javax.swing.JComboBox;
 import javax.swing.JDialog;
+import javax.swing.JTextArea;
+import javax.swing.SwingUtilities;
 
 /**
  * Base dialog that closes on Escape and hands Enter to subclasses. It does this by attaching
@@ -118,17 +121,57 @@
 	 ***************************************************************************/
 	public void keyPressed(KeyEvent e)
 	{
+		// a key already claimed by another listener is left alone
+		if (e.isConsumed())
+		{
+			return;
+		}
 		int keyCode = e.getKeyCode();
+		Object source = e.getSource();
 		// Escape and Enter are checked separately. Both are handled only from keyPressed, and only
 		// on the component that has focus.
 		if (keyCode == KeyEvent.VK_ESCAPE)
 		{
+			// an open combo box popup closes itself on Escape; the dialog must stay
+			if (isComboPopupOpen(source))
+			{
+				return;
+			}
 			closeOpt();
 		}
 		if(keyCode == KeyEvent.VK_ENTER)
 		{
+			// Enter starts a new line in an editable text area and picks the item in an
+			// open combo box popup; neither should trigger the dialog action
+			if (source instanceof JTextArea && ((JTextArea) source).isEditable())
+			{
+				return;
+			}
+			if (isComboPopupOpen(source))
+			{
+				return;
+			}
 			performEnterAction();
 		}
+	}
+
+	/****************************************************************************
+	 * Description		: checks if the key source belongs to a combo box with open popup
+	 * Input			: event source
+	 ***************************************************************************/
+	private boolean isComboPopupOpen(Object source)
+	{
+		if (source instanceof JComboBox)
+		{
+			return ((JComboBox<?>) source).isPopupVisible();
+		}
+		if (source instanceof Component)
+		{
+			// the editor of an editable combo box sits inside the combo box
+			Container combo = SwingUtilities.getAncestorOfClass(JComboBox.class, (Component) source);
+			return combo != null && ((JComboBox<?>) combo).isPopupVisible();
+		}
+		return false;
 	}
 
 	/****************************************************************************
